Clearing the selection in the external share list is final. One accidental clear throws away every share the user has picked, and the only way back is to pick them all again.

We want the selection tracker to offer bringing back the most recently cleared selection, and to say whether there is anything to bring back. Shares that have left the list must not return. Starting a new selection makes the old one unavailable. The offer should survive saving and restoring instance state, as the selection itself does. Existing calls must keep their current results.

Today clearSelection is a bare pass-through: it calls externalTracker.clearSelection() and returns the result. The hashes that were selected exist only in the wrapped tracker, so once that call returns nothing in this class knows what they were. ExternalSharesFragment calls clearSelection, so a clear that the user did not intend costs the whole selection. The cause is simply that nobody copies the hashes before they go.

The natural place to remember them is this class, because it already works in share hashes and holds the adapter that knows which shares are present. Asking the fragment to take getSelectedResources before each clear would work too, but every call site would have to remember to do it. The fragment would then also need its own rules for when that copy is out of date. One private set of hashes next to hasSelection keeps those rules together.

I store hashes and not ExternalShareListItem.Resource values. The wrapped tracker is keyed by hash, and a hash stays meaningful when the adapter gets fresh item objects after a reload. Strings also go into a Bundle without further work. The copy has to be made with toSet() before the clear, since the tracker's selection object cannot be relied on to keep its content afterwards.

The copy must also be stored before the clear, not after it returns. Clearing notifies the observers synchronously, and a screen would probably refresh its menu from such a callback. If the set were assigned later, that callback would hear that nothing can be restored, although a moment later something can. I only overwrite the set when the tracker has a selection, so a second clear on an empty selection does not wipe what the first one saved.

Take a list with shares a, b, c and d, where a and c are selected. Under the present lines clearSelection returns true, the count becomes 0, and a and c can only come back by hand. Under the new lines clearSelection still returns true and the count still becomes 0, but clearedHashes holds a and c. canRestoreClearedSelection then answers true, and restoreClearedSelection selects both again, which makes the count 2.

The remembered set has to expire. If the user clears a and c, selects d and then deselects d, offering a and c again would be surprising, because the user has moved on. checkInvalidateItems already detects exactly the right moment: it enters its block only when the emptiness of the selection changes. Inside that block, hasSelection being true means a new selection has just begun, so emptying clearedHashes there needs no further observer and no further state.

That block also runs for the clear itself, but then hasSelection has become false and the hashes stay. Because the class's own observer drives this method, a selection started directly on externalTracker discards the old set as well. A clear made directly on externalTracker is different: it does not pass through this class's clearSelection, so it is not remembered. I accept that and say it in the comment on clearedHashes, since by the time the observer runs the hashes are already gone.

Restoring must respect the current list. ExternalSharesFragment passes the selected resources to removeResources, and it probably clears the selection as part of that flow, so the remembered hashes can belong to shares that have since been deleted. Selecting such a hash would raise the selected count without any row to match it. I therefore go through the adapter's current resources and keep only those whose hash is in clearedHashes. In the example, if c has left the list, only a comes back and the count is 1. If both have left, the answer is false and nothing is selected.

The same filter serves both the question and the action, so I put it in one private function, getRestorableHashes. It returns an empty list while the wrapped tracker has a selection. That check reads the tracker directly instead of relying on clearedHashes having been emptied, because another observer may ask during the same notification before this class's observer has run. It also keeps a late restore from mixing old shares into a selection the user has just begun.

For the selecting itself I prefer setItemsSelected on the wrapped tracker over a loop of single select calls. It takes all the hashes together, so observers get one selection change for the whole restore and not one for each hash. The first change flips the selection to non-empty, which rebinds the rows once and empties clearedHashes through the rule above. Its return value tells whether anything changed, which is a fitting result. When the list of hashes is empty I return false without calling it, so observers are not woken for nothing.

Instance state needs attention, because both state methods currently only delegate to the wrapped tracker. The selection therefore survives recreation, while a remembered clear would be lost on every rotation. I add one string list under its own key, next to whatever the wrapped tracker writes, and leave the tracker's part alone. A Bundle without that key, or a null Bundle, leaves clearedHashes as it is. Whether every screen saves through this class, and not through the wrapped tracker, still has to be checked; where it does not, the offer is simply missing after recreation.

The order inside onRestoreInstanceState matters a little. I read the remembered hashes first and delegate afterwards. If the wrapped tracker then restores a non-empty selection, the observer sees the change and drops the remembered set, which is the same outcome as in normal use. After recreation the adapter may still be empty while the shares load. In that period canRestoreClearedSelection says false, but the hashes are kept, so the offer appears once the rows arrive.

The existing surface stays compatible. The constructor takes the same two arguments, clearSelection returns what the wrapped tracker reports, and no inherited member changes its signature. The two new functions belong to this class only, because CloudSelectionTracker is also meant for other lists, and adding abstract members there would force work on every implementation. The header comment says that saved state goes entirely to the wrapped tracker, which is no longer true, so it has to be corrected too.

Tests should pin down the rules more than the plumbing. Clearing a and c and restoring must select exactly those two, with a single selection change reported to an observer. Removing c from the adapter in between must leave only a. Selecting and deselecting d after the clear must make the restore return false, and a second clear on an empty selection must not lose the first. A last case should save after a clear, restore into a new instance with the same rows, and get a and c back.

@@ -4,8 +4,10 @@
  * convert between ExternalShareListItem.Resource values and their hashes. Lookups from hashes back
  * to items go through the adapter's current resources, so results cover only items still present
  * there. An observer registered at construction sees every change and restore, and rebinds the
- * adapter when the selection switches between empty and non-empty. Saved state is handed entirely
- * to the wrapped tracker.
+ * adapter when the selection switches between empty and non-empty. The hashes dropped by the last
+ * clearSelection call are remembered until a new selection starts, so that the cleared selection
+ * can be brought back. Saved state consists of the wrapped tracker's own state plus these
+ * remembered hashes.
  */
 package com.meltarix.portal.android.onlinestorage.shares.list.external.selection
 
@@ -27,6 +29,13 @@
      * transitions only and not to every change.
      */
     private var hasSelection = false
+
+    /**
+     * Hashes that were selected when clearSelection was last called on a non-empty selection. Empty
+     * when there is nothing to bring back. A selection cleared directly on the wrapped tracker is
+     * not remembered here.
+     */
+    private var clearedHashes: Set<String> = emptySet()
 
     /**
      * Registered in the constructor so the adapter is also refreshed when the selection is changed
@@ -67,11 +76,22 @@
         }
     }
 
+    /**
+     * The remembered hashes are stored under their own key, next to the wrapped tracker's state.
+     */
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         externalTracker.onSaveInstanceState(savedInstanceState)
-    }
-
+        savedInstanceState.putStringArrayList(KEY_CLEARED_HASHES, ArrayList(clearedHashes))
+    }
+
+    /**
+     * The remembered hashes are read first, so that a non-empty selection restored by the wrapped
+     * tracker discards them through checkInvalidateItems.
+     */
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(KEY_CLEARED_HASHES)?.let { hashes ->
+            clearedHashes = hashes.toSet()
+        }
         externalTracker.onRestoreInstanceState(savedInstanceState)
     }
 
@@ -87,8 +107,37 @@
             }
     }
 
+    /**
+     * The hashes are remembered before the wrapped tracker is cleared, so that observers notified
+     * by the clear already see that the selection can be restored. Clearing an empty selection
+     * keeps what an earlier call remembered.
+     */
     override fun clearSelection(): Boolean {
+        if (externalTracker.hasSelection()) {
+            clearedHashes = externalTracker.selection.toSet()
+        }
         return externalTracker.clearSelection()
+    }
+
+    /**
+     * True when nothing is selected and at least one share of the last cleared selection is still
+     * present in the adapter.
+     */
+    fun canRestoreClearedSelection(): Boolean {
+        return getRestorableHashes().isNotEmpty()
+    }
+
+    /**
+     * Selects the shares of the last cleared selection again, leaving out those no longer present
+     * in the adapter. All hashes are set in one call, so observers are notified of a single
+     * selection change. Returns false when nothing was restored.
+     */
+    fun restoreClearedSelection(): Boolean {
+        val restorableHashes = getRestorableHashes()
+        if (restorableHashes.isEmpty()) {
+            return false
+        }
+        return externalTracker.setItemsSelected(restorableHashes, true)
     }
 
     override fun getSelectedResourcesCount(): Int {
@@ -134,13 +183,30 @@
 
     /**
      * Selecting a second item leaves hasSelection true, so nothing is rebound. Clearing the last
-     * item flips it to false, and notifyDataSetChanged then redraws every row.
+     * item flips it to false, and notifyDataSetChanged then redraws every row. A flip to true means
+     * that a new selection has started, so the last cleared one is forgotten.
      */
     private fun checkInvalidateItems() {
         if (externalTracker.hasSelection() != hasSelection) {
             hasSelection = externalTracker.hasSelection()
+            if (hasSelection) {
+                clearedHashes = emptySet()
+            }
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Asks the wrapped tracker itself whether something is selected, because another observer may
+     * call this before checkInvalidateItems has run for the same change.
+     */
+    private fun getRestorableHashes(): List<String> {
+        if (externalTracker.hasSelection()) {
+            return emptyList()
+        }
+        return adapter.getResourcesFromShareListItems()
+            .map { resource -> resource.resource.shareHash }
+            .filter { shareHash -> clearedHashes.contains(shareHash) }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -155,4 +221,11 @@
         val shareId = (resource as ExternalShareListItem.Resource).resource.shareHash
         return externalTracker.select(shareId)
     }
+
+    private companion object {
+        /**
+         * Bundle key of the remembered hashes, separate from the key used by the wrapped tracker.
+         */
+        const val KEY_CLEARED_HASHES = "external_share_list_cleared_hashes"
+    }
 }
